A photo row knows its floor, category, cover flag and upload time, but nothing says in which order the photos of one VR belong on screen. Sorting on the floor text puts "10F" before "2F" and "B1" after both. Please offer one ready-made order that any screen can sort with: cover first, then floors from the lowest basement upward, unreadable floor names after those, then photos grouped by category and sub category, oldest upload first and photos without an upload time last, ties settled by id. Existing getters, setters and the vr_photo table must stay as they are.

The bean carries everything a screen needs to arrange the photos of one VR, but it leaves the arranging to whoever holds the list. The class comment says lookups by propertyVRId scan the table, and neither it nor the entity annotation says anything about order. A screen that wants the cover on top and the floors in sequence has to work that out by itself.

The hard part is the floor. floorName is a plain String with a plain getter and setter, and the local manage screen sets it to "B1" on a bean, so basements are written with a letter in front. Whoever sorts on that text gets character order. For "B1", "2F" and "10F" that means "10F", "2F", "B1", because '1' sorts before '2' and digits sort before letters. The basement ends up above the tenth floor.

I want the order to live next to the fields it reads. The rules depend on facts this class already documents: an upload time that was never set reads back as 0, and an id of 0 means SQLite has not assigned one yet. If each screen wrote its own sort, each would have to rediscover those two meanings, and two screens could easily disagree.

An ORDER BY in a query is the other obvious route. SQL would give me the cover flag and the upload time cheaply, but turning "B1" into minus one there is clumsy. It would also do nothing for beans that have been built in memory and not saved. A numeric floor column would sort well, yet it changes the table and needs a migration, which is far too much for a display concern.

I also decide against making the bean Comparable. That would declare this to be the natural order of a photo, and the class would then carry a compareTo that says two beans are equal while they are different objects. A named Comparator is something a screen chooses on purpose. Since it is a static field, Room does not treat it as a column and serialization does not write it.

The comparator goes through its keys in turn and stops at the first that differs. Cover comes first, and I pass the right-hand flag before the left-hand one to Boolean.compare so that true sorts ahead of false. Then come floor, category, upload time and id. I write it as an anonymous class with explicit steps, not as a chain of Comparator.comparing calls, because those default methods need a newer Android level or desugaring, and I would have to check what the app supports.

For the floor I read the first run of digits in the name and look at the single character in front of it. 'B', 'b' or '-' makes the level negative. So "B1" gives -1, "B2" gives -2, "2F" gives 2, "F3" gives 3 and "10F" gives 10. The three names from before now come out as "B1", "2F", "10F", and a "B2" photo would go ahead of "B1", which matches going up through the building.

Names without a usable number need a place too. A null name, an empty one, or one written wholly in words has no digits, so its level is Integer.MAX_VALUE and it lands after every numbered floor. Among themselves such names compare as text, which at least keeps photos of the same named floor together. A number above 999 is treated the same way, which also keeps the multiplication from overflowing on a long string of digits.

Two numbered names with the same level compare as equal even if the text differs, so "3" and "3F" count as one floor and their photos are mixed by category. Falling back to text there would split one floor into two blocks. The rule stays transitive, because text only matters when both levels are unknown, and that case never meets a numbered floor with the same level.

Category and sub category compare by their names. This is plain character order, so it carries no meaning such as living room before kitchen. What it gives is grouping, so that all photos with one category name on a floor stand together. Missing and empty names go last. Sorting by the uuids would group as well, but the sequence would look random to a user.

Upload time runs oldest first, with 0 handled as unset. A bare Long.compare would put a photo with time 0 ahead of everything dated, though it is probably the one that has not been uploaded. With times 0 and 500 the plain comparison gives the 0 photo first; my helper gives the 500 photo first. The id uses the same helper, so a bean that is not yet in the table follows the stored ones.

Nothing here changes what callers get today. No screen is reordered until it sorts with the new comparator, and floorName is still stored and returned exactly as it was set. I avoid adding any method that starts with get or is, apart from a private digit check, since a JSON library that works from public getters would otherwise pick up an extra property.

One side effect deserves a check. If the class relies on a computed serialVersionUID, a new public static field shifts that value, and serialized bytes kept from an older build would no longer read. Passing beans between screens in one running app is not affected. I believe these objects are only used that way, with the table as the lasting store, but it still has to be confirmed. The instance fields themselves stay the same.

A test should sort a shuffled list and check the whole sequence: a cover on "10F" first, then "B2", "B1", "2F", "10F", then a worded name, then a null one. It should pin "3" and "3F" as the same floor, "1000" as unreadable, time 0 after a dated photo in the same category, and id 0 after a stored id. One more case should show that two unsaved beans with equal keys compare as 0, which is why the comment warns against using this order for a sorted set.

@@ -10,13 +10,45 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Bound to the vr_photo table with no indices or foreign keys, so lookups by propertyVRId scan the
- * table and the link to property_vr is not checked.
+ * table and the link to property_vr is not checked. The table defines no display order either; sort
+ * a list with {@link #DISPLAY_ORDER} before showing it.
  */
 @Entity(tableName = "vr_photo")
 public class VRPhotoBean implements Serializable {
+    /**
+     * Order for showing the photos of one VR: the cover first, then floors from the lowest up, then
+     * category and sub category by name, then upload time with the oldest first, then id. Different
+     * unsaved photos can compare as 0, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<VRPhotoBean> DISPLAY_ORDER = new Comparator<VRPhotoBean>() {
+        @Override
+        public int compare(VRPhotoBean left, VRPhotoBean right) {
+            // Right before left, so that true sorts ahead of false.
+            int result = Boolean.compare(right.coverFlag, left.coverFlag);
+            if (result == 0) {
+                result = compareFloor(left, right);
+            }
+            if (result == 0) {
+                result = compareCategory(left, right);
+            }
+            if (result == 0) {
+                result = compareUploadTime(left, right);
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
+    //无法识别的楼层，排在所有楼层之后
+    private static final int UNKNOWN_FLOOR = Integer.MAX_VALUE;
+    //可识别的最大楼层
+    private static final int MAX_FLOOR = 999;
+
     /**
      * With autoGenerate, an id of 0 lets SQLite assign the next id on insert; insertVRPhoto
      * returns that id, and update and delete find rows by it.
@@ -44,7 +76,8 @@
     private String thumbnailPhotoUrl;
     private String photoUuid;
     /**
-     * A primitive long, so its column is NOT NULL and reads back as 0 when never set.
+     * A primitive long, so its column is NOT NULL and reads back as 0 when never set. DISPLAY_ORDER
+     * takes 0 as unset and puts such a photo after the dated ones of its category.
      */
     private long photoUploadTime;
     //上传人姓名
@@ -73,6 +106,17 @@
         this.photoCategoryCfgName = photoCategoryCfgName;
     }
 
+    /**
+     * Compares by category name, then by sub category name, so that photos of one kind stay together.
+     */
+    private static int compareCategory(VRPhotoBean left, VRPhotoBean right) {
+        int result = compareText(left.photoCategoryCfgName, right.photoCategoryCfgName);
+        if (result == 0) {
+            result = compareText(left.photoSubCategoryCfgName, right.photoSubCategoryCfgName);
+        }
+        return result;
+    }
+
     public String getPhotoUuid() {
         return photoUuid;
     }
@@ -90,6 +134,13 @@
     }
 
     /**
+     * Compares by upload time, oldest first; photos without an upload time come last.
+     */
+    private static int compareUploadTime(VRPhotoBean left, VRPhotoBean right) {
+        return compareUnsetLast(left.photoUploadTime, right.photoUploadTime);
+    }
+
+    /**
      * Room stores this boolean as 1 or 0 in the INTEGER coverFlag column.
      */
     public boolean isCoverFlag() {
@@ -133,6 +184,51 @@
 
     public void setFloorName(String floorName) {
         this.floorName = floorName;
+    }
+
+    /**
+     * Compares by floor number, lowest first. Photos whose floorName holds no usable number come
+     * after all numbered floors, in the order of their names.
+     */
+    private static int compareFloor(VRPhotoBean left, VRPhotoBean right) {
+        int leftLevel = floorLevel(left.floorName);
+        int rightLevel = floorLevel(right.floorName);
+        if (leftLevel == UNKNOWN_FLOOR && rightLevel == UNKNOWN_FLOOR) {
+            return compareText(left.floorName, right.floorName);
+        }
+        return Integer.compare(leftLevel, rightLevel);
+    }
+
+    /**
+     * Reads the first number in a floor name: "B1" and "-1" give -1, "3", "3F" and "F3" give 3.
+     * Returns UNKNOWN_FLOOR when there is no number or it is above MAX_FLOOR.
+     */
+    private static int floorLevel(String floorName) {
+        if (floorName == null) {
+            return UNKNOWN_FLOOR;
+        }
+        int start = 0;
+        while (start < floorName.length() && !isDigit(floorName.charAt(start))) {
+            start++;
+        }
+        if (start == floorName.length()) {
+            return UNKNOWN_FLOOR;
+        }
+        int level = 0;
+        for (int i = start; i < floorName.length() && isDigit(floorName.charAt(i)); i++) {
+            level = level * 10 + (floorName.charAt(i) - '0');
+            if (level > MAX_FLOOR) {
+                return UNKNOWN_FLOOR;
+            }
+        }
+        // The character right before the number marks a basement.
+        char mark = start == 0 ? ' ' : floorName.charAt(start - 1);
+        boolean basement = mark == 'B' || mark == 'b' || mark == '-';
+        return basement ? -level : level;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getMeta() {
@@ -230,4 +326,26 @@
     public void setForeignVrUuid(String foreignVrUuid) {
         this.foreignVrUuid = foreignVrUuid;
     }
+
+    /**
+     * Compares two names as text; null and empty names are equal to each other and come last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two numbers, smallest first, with 0 taken as unset and placed last.
+     */
+    private static int compareUnsetLast(long left, long right) {
+        if (left == 0 || right == 0) {
+            return Boolean.compare(left == 0, right == 0);
+        }
+        return Long.compare(left, right);
+    }
 }
